The clause action that maps a variable's value through the `valueclauses` table only matches complete values. When a whole family of values should lead to one clause, every member needs its own row, and a forgotten one silently falls to the default clause. Let the supplementary data also carry an optional table named `prefixclauses`, mapping the start of a value to a clause. A complete match must still win, then the longest matching prefix, then the default clause. The table should also work without `valueclauses`. Blank prefixes are ignored, and configurations without the new table must behave as before.

The action takes the value of a variable and turns it into a clause. If there is no `mapValueToClause`, the value itself is the clause. If there is one, the action asks the map for the value as it stands, then for its lowercase form, and when both come back null it logs at info level and lets `defaultclause` take over. Both attempts are plain `get` calls, so a row only ever serves one complete value, give or take case.

That is awkward because the source is the ID of a control's current value, and IDs probably often come in families with a shared beginning. Somebody who wants one clause for all of them has to list each ID, and a later addition to the family lands on the default clause with nothing but an info line to show for it. The need is a way to say "anything that starts like this" in the same supplementary data.

I considered giving keys in `valueclauses` a wildcard ending, such as a trailing asterisk. That would give a new meaning to keys that are legal today, and a literal asterisk in an ID would become ambiguous. A separate optional table avoids both problems. It is loaded just as the existing one is, with `existTable` followed by `getTableAsMap`, and its absence leaves `mapPrefixToClause` null, so the new path is never entered. Regular expressions would be more powerful, but they bring syntax errors and ordering questions that a simple table does not need.

Order matters once two tables can answer. A complete value is the most specific statement, so `valueclauses` goes first with both its attempts, and only a null result leads on to prefixes. Among prefixes the longest one wins. I don't want to depend on row order, because the map type I get back promises none by itself, and length gives the same answer however the entries are iterated. Two different prefixes of the same value cannot have equal length, so there are no ties to settle.

The existing lookup treats case by trying the original and then the lowercase form, which means keys have to be exact or lowercase. I keep that convention for prefixes, so that one rule covers both tables. A consequence is that a prefix matching the original spelling beats a longer one that only matches the lowercase form. That mirrors how the value table already prefers the exact spelling, and I would rather be consistent than merge the two passes.

Take `valueclauses` with `err_500` mapped to `server`, `prefixclauses` with `err_` mapped to `error`, and a default clause `other`. For the value `ERR_404` the present code looks up `ERR_404`, then `err_404`, finds neither and ends with `other`. With the new lookup both of those still miss, `ERR_404` does not start with `err_`, but `err_404` does, so the result is `error`. For `err_500` the first `get` returns `server` both before and after, and the prefix table is never consulted.

There are two edge cases to decide. A blank key would match every value, and since the original spelling is tried first, it would even shut out lowercase prefixes that fit properly. The default clause already exists for catching everything else, so blank prefixes are skipped. The other case is a configuration with only `prefixclauses`. The condition that guards the mapping then has to accept either table; otherwise the raw value would be used as the clause and the prefixes would be ignored. An unmatched value in that setup goes to the default clause, as it does with a value table.

The lookup moves into a helper, `findClause`, with `findByPrefix` beneath it, because two tables with two spellings each would nest too deeply inside `execute`. The info message keeps its wording; it still fires only when nothing matched. The comments about the lookup order and about when the default clause applies have to be brought in line, since a value missing from one table may now be found in the other. `ConditionAction` creates this class with its no-argument constructor, and nothing here touches that.

A test should pin down the order of precedence: a complete match over a prefix, a longer prefix over a shorter one whichever way the entries are iterated, and the default clause when neither table fits. It should also cover an uppercase value against a lowercase prefix, a blank prefix that has no effect, and a prefix table on its own. Finally, the cases without the new table deserve a check: with only `valueclauses` the results stay as they are, and with no table at all the value itself remains the selection.

@@ -8,18 +8,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * maps a statevector value to a clause-value
+ * maps a statevector value to a clause-value, by the whole value or by the start of it
  * 
  */
 public class VarValueConditionAction extends ConditionAction {
 	private static final Logger logger = LoggerFactory.getLogger(VarValueConditionAction.class);
 
 	private static final String TABLE_VALUETOCLAUSE = "valueclauses";
+	private static final String TABLE_PREFIXTOCLAUSE = "prefixclauses";
 	private static final String DEFAULT_CLAUSE = "defaultclause";
 
 	private String varid = null;
 	private String defaultclause = null; // no default clause specified
 	private Map<String, String> mapValueToClause;
+	private Map<String, String> mapPrefixToClause;
 
 	@Override
 	public void init() {
@@ -29,6 +31,9 @@
 		}
 		if (getSupData().existTable(TABLE_VALUETOCLAUSE)) {
 			mapValueToClause = getSupData().getTableAsMap(TABLE_VALUETOCLAUSE);
+		}
+		if (getSupData().existTable(TABLE_PREFIXTOCLAUSE)) {
+			mapPrefixToClause = getSupData().getTableAsMap(TABLE_PREFIXTOCLAUSE);
 		}
 		if (getSupData().existConstant(DEFAULT_CLAUSE)) {
 			defaultclause = getSupData().getConstantValue(DEFAULT_CLAUSE);
@@ -43,22 +48,15 @@
 		if (varvalue != null) {
 			// value was found, but could be in mapping table
 			select = varvalue; // use the varvalue directly if there is no mapping-table
-			// Lookup tries the exact value, then its lowercase form, so table keys must be exact
-			// or lowercase.
-			if (mapValueToClause != null) {
-				// try original value
-				select = mapValueToClause.get(varvalue);
-				// try lowercase if not found
+			if (mapValueToClause != null || mapPrefixToClause != null) {
+				select = findClause(varvalue);
 				if (select == null) {
-					select = mapValueToClause.get(varvalue.toLowerCase());
-				}
-				if (select == null) {
-					// value is not in the mapping table, but is available in the statevector
+					// value matches neither mapping table, but is available in the statevector
 					logger.info("Value '{}' not matched in the mapping table. Selecting default clause : '{}'", varvalue, defaultclause);
 				}
 			}
 		}
-		// The default clause covers both an unknown variable and a value missing from the table.
+		// The default clause covers both an unknown variable and a value that matches no table.
 		if (select == null) {
 			select = defaultclause;
 		}
@@ -74,6 +72,42 @@
 		}
 	}
 
+	/**
+	 * A whole value goes before a prefix. Both tables are tried with the exact value, then with its
+	 * lowercase form, so table keys must be exact or lowercase.
+	 */
+	private String findClause(String varvalue) {
+		final String lowercase = varvalue.toLowerCase();
+		String clause = null;
+		if (mapValueToClause != null) {
+			clause = mapValueToClause.get(varvalue);
+			if (clause == null) {
+				clause = mapValueToClause.get(lowercase);
+			}
+		}
+		if (clause == null && mapPrefixToClause != null) {
+			clause = findByPrefix(varvalue);
+			if (clause == null) {
+				clause = findByPrefix(lowercase);
+			}
+		}
+		return clause;
+	}
+
+	/**
+	 * The longest matching prefix wins. Blank prefixes are skipped, the default clause does that job.
+	 */
+	private String findByPrefix(String value) {
+		String longest = null;
+		for (final String prefix : mapPrefixToClause.keySet()) {
+			if (!prefix.trim().isEmpty() && value.startsWith(prefix)
+					&& (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest == null ? null : mapPrefixToClause.get(longest);
+	}
+
 	private String getVarValue(String varid) {
 		final StateVector state = getContext().getComponent().getStateVector();
 		if (state.isAvailable(varid)) {
